The card order dialog lets the user press approve whatever pay type the order carries. If the code is one the dialog has no action for, approving just closes the dialog. No order or payment is started, yet the user has every reason to think it went through. If the pay type is missing altogether, approving while online crashes.

Approve should be available only when the dialog can act on the current pay type, and should look unavailable otherwise. It must stay correct if newer order details arrive while the dialog is open. Supported pay types should behave as they do today.

The approve click works through a chain of comparisons on payType and then calls dismiss(). The comment above that dismiss() says outright that it runs for every pay type, including codes that matched no branch. So for an unknown code the user presses approve, the dialog disappears, and nothing reaches the parent fragment. From the outside that looks the same as a successful hand-over, which is a bad ambiguity for a dialog that exists to confirm a purchase.

A null pay type fares worse. Once the network check passes, the first thing evaluated is payType.equals("E"), and calling that on null throws a NullPointerException. Nothing in the code that fills the field stops a null from landing there, because the getter's result is assigned directly. Whether the server side ever sends such an event I can't tell from here, but the dialog has no reason to offer approval for it.

I want the button itself to carry the answer: enabled when the code is one the click hands over, disabled and dimmed otherwise. The obvious alternative is to leave it enabled and show an error toast from a final else. That only tells the user after they have committed, and it needs a message text; the one string used nearby is the connection error, which would be misleading here. A disabled button says it up front and needs no new resource.

The decision needs a list of handled codes: E, C, D, I, J, S and N. Deriving it from the chain would mean rewriting the whole dispatch, which is more disturbance than this feature justifies in code that starts payments. I accept a small duplication instead, and put a comment at the head of the chain pointing to the list, so that whoever adds a branch knows the button has to learn about it too. Forgetting that shows up immediately, since the new type can't be approved at all, which is a safer failure than silently closing.

payType is assigned in two places: once while the view is being created, and once when an event is delivered to the already created dialog. The second can replace the first, so a check made only at creation would go stale. Both places therefore end by refreshing the button through the same helper. The refresh sets both the enabled flag and the opacity in either direction, so a later event can turn the button back on as well as off.

For the button reference I use a plain findViewById right after ButterKnife.bind rather than another annotated field. The generated binding class, which holds the dialog as its target and forwards clicks to onClick, then needs no change for this. The lookup sits before the early return for a missing event, next to the other view fields. If a layout has no approve button the field is null and the helper simply returns, so the dialog still opens.

Take an event with pay type "X". Today, with a connection, no branch matches, dismiss() runs, and the user is left with a closed dialog and no order. With the new behaviour isPayTypeHandled returns false, the button is disabled at 0.4 opacity, and a tap on it does nothing, so the dialog stays up until the user closes it. With "N", today the click calls getAuthTokenANB() and dismisses; afterwards the helper returns true, the button is enabled at full opacity, and the same click makes the same call and dismisses.

One side effect is worth knowing. While offline, approving an unsupported type currently shows the connection error toast; with the button disabled, that toast no longer appears for those codes. I think that is right, because restoring the connection would not have helped. For supported codes the toast branch is untouched. The comparison stays case-sensitive, as the existing equals calls are, so a lowercase "e" counts as unsupported, just as it matches nothing there now.

The opacity is set explicitly because I can't assume the button's background has a disabled style; a disabled button that looks normal would only move the confusion elsewhere. It does mean the enabled state always gets an opacity of 1, so it is worth checking that the layout doesn't give the button a different one. The comment above dismiss() also has to change, since codes without a branch no longer get that far through the button.

Tests should pin the button state for each of the seven codes, for an unknown code, and for null. The most valuable case is the sequence: open with "C", deliver an event carrying "X" and expect the button disabled, then deliver "D" and expect it enabled at full opacity again. CardOrderFragment builds the dialog by passing the event to its constructor, and that call stays valid because the constructor is not involved.

@@ -5,7 +5,8 @@
  * and a sticky EventBus event is delivered once onStart registers the fragment. The approve click
  * reads customer, payType, qty and amount from those fields and casts the parent fragment to
  * CardOrderFragment to reach its presenter or token methods. Without a constructor event the
- * dialog dismisses itself at once.
+ * dialog dismisses itself at once. The approve button is enabled only while the current pay type
+ * is one that the approve click can hand over.
  */
 package com.jalvavia.mobile.ui.Dialog.Order.CardOrder;
 
@@ -57,6 +58,17 @@
      */
     private String MOrderID = "";
 
+    /**
+     * Opacity of the approve button while the pay type cannot be handed over, since the layout may
+     * not style the disabled state by itself.
+     */
+    private static final float UNHANDLED_PAY_TYPE_ALPHA = 0.4f;
+    /**
+     * Looked up in onCreateView. Stays null if the layout has no approve button, which the optional
+     * click binding allows as well.
+     */
+    private View btApprove;
+
     DialogCardOrderSuccessEvent dialogCardOrderSuccessEvent;
     private Bundle bundle;
 
@@ -82,6 +94,7 @@
         // Binding comes before the null check so the view fields are set even on the early-dismiss
         // path.
         ButterKnife.bind(this, view);
+        btApprove = view.findViewById(R.id.bt_approve);
         if (dialogCardOrderSuccessEvent == null) {
             dismiss();
             return view;
@@ -94,6 +107,7 @@
         tvRate.setText(dialogCardOrderSuccessEvent.getRate());
         tvVat.setText(dialogCardOrderSuccessEvent.getVat());
         payType = dialogCardOrderSuccessEvent.getPayType();
+        updateApproveButton();
         // A null order id leaves the empty default in place.
         if (dialogCardOrderSuccessEvent.getOrderid() != null)
             MOrderID = dialogCardOrderSuccessEvent.getOrderid();
@@ -127,6 +141,8 @@
                 // retry.
                 if (Utils.isNetworkAvailable(getActivity())) {
 
+                    // Every code with a branch below must also be listed in isPayTypeHandled,
+                    // otherwise the approve button stays disabled for it.
                     // E and C add the order with "3", while D prepares a Mada payment with the
                     // customer id and the displayed amount.
                     if (payType.equals("E") || payType.equals("C")) {
@@ -153,7 +169,8 @@
                     } else if (payType.equals("N")) {
                         ((CardOrderFragment) getParentFragment()).getAuthTokenANB();
                     }
-                    // Runs for every pay type, including codes that matched no branch.
+                    // Runs after every hand-over; a code without a branch does not get here from
+                    // the button, which is disabled for it.
                     dismiss();
                 } else {
                     CustomToast.toastIconErrorOptional(getActivity(), getResources().getString(R.string.connection_error));
@@ -195,7 +212,43 @@
         tvRate.setText(dialogCardOrderSuccessEvent.getRate());
         tvVat.setText(dialogCardOrderSuccessEvent.getVat());
         payType = dialogCardOrderSuccessEvent.getPayType();
-
+        updateApproveButton();
+
+    }
+
+    /**
+     * Enables the approve button only for a pay type that the approve click hands over, and dims
+     * it otherwise. The sticky event can replace the pay type after onCreateView, so both fill
+     * paths call this.
+     */
+    private void updateApproveButton() {
+        if (btApprove == null) {
+            return;
+        }
+        boolean handled = isPayTypeHandled(payType);
+        btApprove.setEnabled(handled);
+        btApprove.setAlpha(handled ? 1f : UNHANDLED_PAY_TYPE_ALPHA);
+    }
+
+    /**
+     * Lists the codes that have a branch in onClick; a missing pay type counts as not handled.
+     */
+    private static boolean isPayTypeHandled(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        switch (payType) {
+            case "E":
+            case "C":
+            case "D":
+            case "I":
+            case "J":
+            case "S":
+            case "N":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
